The image list always shows statuses newest first, and there is no way to change that. When someone wants to go back through older statuses, for example to find the first one of the day, they have to scroll to the bottom and then read upwards. That order also carries into the full-screen pager. I'd like an entry in the toolbar's overflow menu that flips the list between newest first and oldest first. The pager opened from a row should follow whichever order is showing, and the chosen order should survive rotation. The screen should still open newest first.

Today onCreate takes the list from the "imagelist" extra, sorts it once with a comparator that compares rhs's date against lhs's, and hands it to a new ImageAdapter on the RecyclerView. The RecyclerView lives only as a local variable. Nothing afterwards touches the order. The activity declares no options menu at all. The toolbar only carries the up arrow, which initializeToolbar wires to finish().

The order matters beyond the rows. CustomPagerAdapter reads imageModelArrayList directly, and onImageItemClick passes the tapped row's position straight to setCurrentItem. The comments on the field and in onImageItemClick both say rows and pages line up only because they index one sorted list. Any way of changing the order must keep that true. So I reorder imageModelArrayList itself, in place, rather than giving the rows a separately sorted copy. Then the next pager built from a tap indexes the same sequence the rows show.

To make the order changeable, I pull the sort out into a small sortImages method driven by a boolean field, newestFirst. When it is true, the method uses the existing comparator unchanged. When it is false, it uses the mirrored one, lhs's date against rhs's. The field starts at true, so the screen opens exactly as today. The tests that open the screen and expect "/newer.jpg" at index 0 keep getting it.

For the control, I add an entry to the overflow menu. There is no menu resource for this screen that I know of, and I don't want to introduce one for a single item. So onCreateOptionsMenu builds the entry with menu.add, using a private constant id, MENU_SORT_ORDER. Its title is a hardcoded string, in the same way initializeToolbar hardcodes "Status Images". The title names the order a tap switches to, not the one in effect: "Oldest first" while the list is newest first, and "Newest first" otherwise. One small helper, sortOrderTitle, supplies it so the two places that set the title cannot drift apart.

onOptionsItemSelected handles only that id. It flips newestFirst, calls sortImages, refreshes the rows and updates the item's title. Every other item goes to super. The up arrow is handled by the toolbar's navigation listener anyway, so nothing there changes.

Refreshing the rows is the one spot where I depend on ImageAdapter. It probably keeps the reference it was constructed with, so notifyDataSetChanged would probably be enough. I haven't confirmed that, though, and if it copies the list, a notify would leave stale rows that no longer match the pager. Setting a fresh ImageAdapter over the re-sorted list is the same call onCreate already makes, and it works either way. It also drops any stale view state. To make that call from the menu handler, the RecyclerView becomes a field, mRecyclerView. onCreate assigns the field instead of declaring a local.

Rotation would otherwise undo the choice. On recreation, onCreate reads the extra again, and that list carries whatever order it came in with. So onSaveInstanceState stores newestFirst under a private key, STATE_NEWEST_FIRST. onCreate restores it before calling sortImages, and getBoolean defaults to true, so a bundle without the key still opens newest first. The menu is built after onCreate, so its title reflects the restored order without extra work.

I also considered flipping the order with Collections.reverse instead of re-sorting. It is cheaper, but it only stays correct if the list was already sorted when the flip happens. Re-sorting with an explicit comparator is correct from any starting order, including a freshly read extra after recreation. The lists here are small, so the cost does not matter. Ties on date are the one subtle case. Collections.sort is stable, so items with equal dates keep their relative order from the previous sort rather than swapping on each flip. Neither the present code nor the new code promises anything about ties, so that is acceptable.

Timing with the dialog is not a concern. The pager lives in a cancelable Dialog built fresh on every tap, and while it is showing the activity's overflow menu cannot be reached. So the order can never change under an open pager. The next tap builds a new CustomPagerAdapter, whose getCount and instantiateItem read the re-sorted field. I am extending the comment in onImageItemClick to say the alignment holds after a flip too, and the header comment to mention that newest first is only the default. Null dates were not guarded before, and I am not adding a guard; it is unrelated to this feature.

Take two images: older.jpg with the earlier date and newer.jpg with the later one. Under the present lines the list is always [newer.jpg, older.jpg]. Tapping row 0 opens the pager on newer.jpg, and the menu offers nothing. Under the new lines the screen opens the same way, and the overflow shows "Oldest first". Choosing it makes the list [older.jpg, newer.jpg] and changes the entry to "Newest first". Tapping row 0 then opens the pager on page 0, which is older.jpg, and swiping right reaches newer.jpg. After a rotation in that state, the restored flag is false, so the re-read list is sorted oldest first again.

A test should pin down four things. Opening the screen still gives newest first at index 0. Selecting the sort entry puts the oldest item at index 0 of imageModelArrayList, and selecting it again restores the original order. After a flip, the RecyclerView's adapter has a count equal to the list size. Recreating the activity after a flip keeps the list oldest first. A check that the item title alternates between the two strings would also catch a handler that forgets to update it.

@@ -1,5 +1,6 @@
 /*
- * Shows the images from the intent, newest first, in a vertical list. A thumbnail tap opens a
+ * Shows the images from the intent, newest first by default, in a vertical list; an overflow menu
+ * entry flips the list between newest first and oldest first. A thumbnail tap opens a
  * dialog holding a swipeable pager over the same list, starting at the tapped position. The pager
  * adapter is an inner class that reads the activity's list field directly, so its pages follow the
  * same sorted order as the rows. Row share buttons and the share icon on each page both end in
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,17 @@
      */
     public ArrayList<ImageModel> imageModelArrayList = new ArrayList<>();
 
+    /** Menu id of the overflow entry that flips the sort order. */
+    private static final int MENU_SORT_ORDER = 1;
+
+    /** Key under which the chosen order survives recreation. */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /** True while the list runs newest first, the order the screen opens with. */
+    private boolean newestFirst = true;
+
+    private RecyclerView mRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +65,50 @@
 
         initializeToolbar();
         imageModelArrayList = (ArrayList<ImageModel>) getIntent().getSerializableExtra("imagelist");
-
-        // Sort by date, newest first
-        Collections.sort(imageModelArrayList, (lhs, rhs) -> rhs.getDate().compareTo(lhs.getDate()));
-
-        RecyclerView mRecyclerView = findViewById(R.id.Recycler_Image);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        sortImages();
+
+        mRecyclerView = findViewById(R.id.Recycler_Image);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new ImageAdapter(imageModelArrayList, this, this));
+    }
+
+    /**
+     * Sorts the list by date in the current order, in place, so the rows and any pager built
+     * afterwards keep indexing the same list.
+     */
+    private void sortImages() {
+        if (newestFirst) {
+            Collections.sort(imageModelArrayList, (lhs, rhs) -> rhs.getDate().compareTo(lhs.getDate()));
+        } else {
+            Collections.sort(imageModelArrayList, (lhs, rhs) -> lhs.getDate().compareTo(rhs.getDate()));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            sortImages();
+            // A fresh adapter over the re-sorted list keeps row positions equal to page indexes.
+            mRecyclerView.setAdapter(new ImageAdapter(imageModelArrayList, this, this));
+            item.setTitle(sortOrderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The entry names the order a tap switches to, not the one in effect. */
+    private String sortOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     private void initializeToolbar() {
@@ -81,7 +132,7 @@
         pager.setAdapter(new CustomPagerAdapter(this));
         pager.setPageTransformer(true, new ZoomOutPageTransform());
         // The tapped row's position doubles as the page index, which holds because both views
-        // index this one list.
+        // index this one list, also after the order is flipped, since the list is re-sorted in place.
         pager.setCurrentItem(position);
         dialog.findViewById(R.id.Img_remove).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -90,6 +141,12 @@
     @Override
     public void onShareItemClick(String path) {
         Utils.shareFile(this, path, "image/*");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     /**
